The loader does not look after the blurred bitmap it shows in two situations. When a later load for the same view ends with nothing to show, the view is hidden and cleared. The old blurred bitmap still stays allocated until destroy. When a new result goes to a different ImageView, the old bitmap is recycled while the first view still displays it, so that view would draw a recycled bitmap.

The loader should free its shown bitmap as soon as no view of it displays it any more. It should never recycle a bitmap that a view is still drawing.

The loader keeps a single blurred bitmap in blurBitmap and records the view it was set on in blurTargetRef. Today only two places release that bitmap. The blur task's onResult recycles the previous blurBitmap before storing and showing the new one. destroy checks whether the recorded view still shows exactly that bitmap, clears the view if so, and then recycles it. Every other way a load can end goes through the static hideTarget. That method posts a runnable which clears the view's drawable and sets it GONE, and it knows nothing about blurBitmap. These paths are the empty candidate list, the empty URL, the single-URL fallback, the exhausted candidate chain and the catch blocks.

That split causes the first gap. Take a loader that has shown a blurred bitmap B1 on view V for load 1. Load 2 then comes in for the same V, and the companion, image and icon candidates all fail. Later, loadBlurUrls reaches index >= urls.size() and calls hideTarget(V). The runnable sets V's drawable to null and V to GONE. After that, nothing draws B1, but blurBitmap still points at it and blurTargetRef still points at V. B1 is only recycled when destroy runs, which is when AdVideoView or BlurVideoView tears down. The same happens when load 2's AdResponse yields an empty URL list, because loadBlurBackground then hides V straight away.

The second gap is worse. The public methods take the target on every call, so nothing stops one loader from being used with view V1 and later with V2. If B1 is on V1 and load 2's result arrives for V2, onResult runs recycleBitmap(blurBitmap) on B1 and then sets B2 on V2. V1 still has a BitmapDrawable wrapping the recycled B1, and the next time V1 draws it touches a recycled bitmap. The same-view case is safe today only because recycle and setImageBitmap happen back to back in one callback. The code does not rely on that on purpose.

The fix I want is one rule for ownership. The loader releases blurBitmap once no view shows it, and it detaches the bitmap from the view before recycling it. destroy already contains the right detach logic: it clears the view only when its drawable is a BitmapDrawable whose bitmap is exactly blurBitmap, so a drawable set by other code stays in place. I move that logic into a small private releaseShownBitmap and a private isShowingBlurBitmap check. destroy then calls releaseShownBitmap instead of its inline copy. onResult calls releaseShownBitmap in place of the bare recycleBitmap(blurBitmap). In the two-view case, V1 is cleared before B1 is recycled. In the same-view case, V's drawable is nulled and B2 is set a moment later in the same callback. Nothing draws in between, so nothing visible changes.

For the hide paths I add a private instance method next to the static hideTarget. Like hideTarget, it posts to the target. The posting matters, because the fallbacks run from the download listener, which probably calls back off the UI thread, and from startDownload's catch on the calling thread. Inside the runnable it first checks whether the target is showing blurBitmap. It then clears the drawable and sets GONE exactly as before, and if the check passed it recycles blurBitmap and clears both fields. The check has to come before the clearing, because after setImageDrawable(null) there is nothing left to compare against.

I considered releasing the bitmap synchronously in loadBlurUrls or in the fallbacks, right where hideTarget is called. That would recycle B1 while V can still draw it until the posted runnable runs, which is the same fault as the two-view case. Doing the release inside the posted runnable keeps the detach and the recycle in the same UI-thread step. I also considered changing the static hideTarget itself. It is public and static, other code may call it, and it has no access to the loader's fields, so I leave it exactly as it is.

The hide must be unconditional within the runnable, as it is now. I do not add a requestId check there. Such a check would change what a destroy that lands before the runnable does: today the view is still hidden in that case, and with a check it would not be. Visibility should behave as it does today, with only the bitmap bookkeeping added. If the runnable finds that the view is not showing blurBitmap, it leaves blurBitmap alone. This covers a loader that earlier showed its bitmap on another view, and a view whose drawable was replaced by someone else. A different view still owns that bitmap, and destroy or the next result will release it.

Every place in the loader that hides its target moves to the new method. That is the empty list in loadBlurBackground, the empty URL and single-URL fallback in loadBlurBackgroundFromUrl, and the exhausted chain in loadBlurUrls. It also covers the catch blocks of both load methods. The catch case belongs with the others: the view gets hidden and cleared there too, so keeping a reference to a bitmap nothing shows makes no more sense after an exception than after a failed download.

One interaction needs care. Suppose a hide runnable is still pending when a newer result has already shown B2 on the same view. The runnable then clears the view as it always did, and it now also recycles B2, since that is what the view showed. Today B2 would be cleared and left allocated. Recycling it matches the fact that the view no longer shows it. The result arrives after an asynchronous download and blur, so the pending hide almost always runs first anyway.

Threading stays as it is. onResult already writes blurBitmap and calls setImageBitmap directly, so it probably runs on the UI thread, and the hide runnable runs there too. destroy already touched the view directly before, and it keeps doing so through releaseShownBitmap. The fields need no new synchronisation beyond what they have today.

releaseShownBitmap logs and swallows exceptions, in the style of the rest of the file. If clearing the view throws, the old bitmap is not recycled. onResult then stores the new bitmap anyway, so the worst outcome is a bitmap left for the collector, never a crash inside the result callback, which has no try of its own. destroy behaves as before, because its inline code also skipped the recycle when the view threw, and its outer catch still wraps the call.

The field comments for blurBitmap and blurTargetRef describe the old ownership. blurBitmap's says it is recycled when replaced and by destroy, and blurTargetRef's says it exists for destroy. I reword both to cover replacement, hide and destroy. The comment in onResult also needs rewording, since it now detaches before recycling. The destroy comment about leaving foreign drawables alone stays true and stays next to the call. The comments at the hide sites get a short note that the shown bitmap is released as well.

A test should pin down the following. After a shown load, a second load on the same view with all candidates failing leaves the view GONE, blurBitmap null and the first bitmap recycled once the posted runnable has run. When a result goes to a second view, the first view's drawable is null before the old bitmap is recycled, so it never holds a recycled bitmap. A hide on a view showing some other drawable keeps blurBitmap intact. destroy still clears the view only when it shows blurBitmap, and it still recycles in every case.

Callers see no change in the signatures: loadBlurBackground, loadBlurBackgroundFromUrl, destroy and the static hideTarget keep their current form. AdVideoView and BlurVideoView build one loader per view and call only loadBlurBackground and destroy, and they get the same visibility behaviour as now. The shown bitmap now goes away earlier when a load ends empty.

@@ -55,13 +55,14 @@
     public BlurBackgroundDownloadListener activeListener;
 
     /**
-     * The blurred bitmap this loader last showed; it is recycled when a newer result replaces it
-     * and again by destroy.
+     * The blurred bitmap this loader last showed; it is released when a newer result replaces it,
+     * when a later load hides the view that still shows it, and by destroy.
      */
     public Bitmap blurBitmap;
 
     /**
-     * The view that blurBitmap was set on, so destroy can detach the bitmap before recycling it.
+     * The view that blurBitmap was set on, so the bitmap can be detached from that view before it
+     * is recycled, whichever view the next result goes to.
      */
     private WeakReference<ImageView> blurTargetRef;
 
@@ -93,9 +94,10 @@
 
             // 解析候选 url 列表
             ArrayList<String> urls = resolveVideoBlurUrls(adResponse);
-            // With no usable URL there is nothing to show, so the target is hidden at once.
+            // With no usable URL there is nothing to show, so the target is hidden at once, and a
+            // blurred bitmap it still shows from an earlier load is released.
             if (urls.isEmpty()) {
-                hideTarget(target);
+                hideTargetAndRelease(target);
                 return;
             }
             // Starts at index 0: with the list [companion, image, icon], a failed companion
@@ -104,7 +106,7 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ErrorFormatter.format("    >> [VideoBlurBackgroundHelper] loadBlurBackground adResponse failed: ",  e));
-            hideTarget(target);
+            hideTargetAndRelease(target);
         }
     }
 
@@ -129,26 +131,26 @@
             // The id is incremented even for an empty URL, so any older request still running for
             // this loader is invalidated before the target is hidden.
             if (TextUtils.isEmpty(imageUrl)) {
-                hideTarget(target);
+                hideTargetAndRelease(target);
                 return;
             }
             final WeakReference<ImageView> targetRef = new WeakReference<>(target);
             final Context appContext = context != null ? context.getApplicationContext() : null;
             // A single URL has no next candidate, so the fallback only hides the target if the
-            // view is still alive.
+            // view is still alive, releasing a blurred bitmap it still shows.
             startDownload(imageUrl, targetRef, appContext, requestId, new BlurFallback() {
                 @Override
                 public void onFallback() {
                     ImageView currentTarget = targetRef.get();
                     if (currentTarget != null) {
-                        hideTarget(currentTarget);
+                        hideTargetAndRelease(currentTarget);
                     }
                 }
             });
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ErrorFormatter.format("    >> [VideoBlurBackgroundHelper] loadBlurBackground url failed: ", e));
-            hideTarget(target);
+            hideTargetAndRelease(target);
         }
     }
 
@@ -162,19 +164,9 @@
             destroyed.set(true);
             requestCounter.incrementAndGet();
             removeActiveDownloadListener();
-            ImageView shownTarget = blurTargetRef != null ? blurTargetRef.get() : null;
-            if (shownTarget != null && blurBitmap != null) {
-                Drawable shown = shownTarget.getDrawable();
-                // The view is cleared only while it still shows this exact bitmap, so a drawable
-                // set by other code is left alone and the bitmap is detached before it is
-                // recycled.
-                if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == blurBitmap) {
-                    shownTarget.setImageDrawable(null);
-                }
-            }
-            blurTargetRef = null;
-            recycleBitmap(blurBitmap);
-            blurBitmap = null;
+            // The view is cleared only while it still shows this exact bitmap, so a drawable set
+            // by other code is left alone and the bitmap is detached before it is recycled.
+            releaseShownBitmap();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ErrorFormatter.format("    >> [VideoBlurBackgroundHelper] destroy failed: ",  e));
@@ -239,11 +231,12 @@
             if (requestId != requestCounter.get()) {
                 return;
             }
-            // Every candidate has failed, so the target is hidden if the view still exists.
+            // Every candidate has failed, so the target is hidden if the view still exists, and a
+            // blurred bitmap it still shows from an earlier load is released.
             if (index >= urls.size()) {
                 ImageView currentTarget = targetRef.get();
                 if (currentTarget != null) {
-                    hideTarget(currentTarget);
+                    hideTargetAndRelease(currentTarget);
                 }
                 return;
             }
@@ -338,9 +331,11 @@
                 return;
             }
             if (blurredResult != null) {
-                // The loader takes ownership of the new bitmap: the old blurBitmap is recycled,
-                // and the target is recorded so destroy can detach this bitmap later.
-                recycleBitmap(blurBitmap);
+                // The loader takes ownership of the new bitmap. The old blurBitmap is first
+                // detached from the view it was set on, which need not be this target, and only
+                // then recycled, so no view is left drawing a recycled bitmap. The target is
+                // recorded so a later result, hide or destroy can detach this bitmap in turn.
+                releaseShownBitmap();
                 blurBitmap = blurredResult;
                 blurTargetRef = targetRef;
                 currentTarget.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -385,6 +380,72 @@
         }
     }
 
+    /**
+     * Hides the target the same way as hideTarget. When the view is showing this loader's
+     * blurBitmap at the moment the posted change runs, that bitmap is also recycled, since nothing
+     * displays it any more. The check, the clearing and the recycling all run in the same posted
+     * step, so the view never draws a recycled bitmap.
+     */
+    private void hideTargetAndRelease(final ImageView target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Checked before clearing, because afterwards the view has no drawable
+                        // left to compare with.
+                        boolean showsBlur = isShowingBlurBitmap(target);
+                        target.setImageDrawable(null);
+                        target.setVisibility(View.GONE);
+                        if (showsBlur) {
+                            recycleBitmap(blurBitmap);
+                            blurBitmap = null;
+                            blurTargetRef = null;
+                        }
+                    } catch (Exception e) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                ErrorFormatter.format("    >> [VideoBlurBackgroundHelper] hideTargetAndRelease runnable failed: ",
+                                        e));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ErrorFormatter.format("    >> [VideoBlurBackgroundHelper] hideTargetAndRelease failed: ", e));
+        }
+    }
+
+    /**
+     * Detaches blurBitmap from the view it was set on, if that view still shows it, then recycles
+     * it and forgets both the bitmap and the view. A drawable set on that view by other code is
+     * left alone.
+     */
+    private void releaseShownBitmap() {
+        try {
+            ImageView shownTarget = blurTargetRef != null ? blurTargetRef.get() : null;
+            if (isShowingBlurBitmap(shownTarget)) {
+                shownTarget.setImageDrawable(null);
+            }
+            blurTargetRef = null;
+            recycleBitmap(blurBitmap);
+            blurBitmap = null;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ErrorFormatter.format("    >> [VideoBlurBackgroundHelper] releaseShownBitmap failed: ", e));
+        }
+    }
+
+    private boolean isShowingBlurBitmap(ImageView view) {
+        if (view == null || blurBitmap == null) {
+            return false;
+        }
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == blurBitmap;
+    }
+
     public void removeActiveDownloadListener() {
         try {
             // The listener is unregistered only when both fields are set; both are then cleared
